Selecting devices for a preset works only one device at a time. With a long device list, applying a preset to every device means tapping every card, and undoing that means the same again. The page also never says how many devices are chosen.

Let the user select all listed devices, or clear them all, with a single tap that stays reachable while the list scrolls, and show how many of the listed devices are selected. The page still keeps no selection of its own, so its owner receives one ordinary add or remove event per changed device. Offer nothing when no devices are listed.

The page is a stateless screen: its header comment says that state comes in only through `uiStateProvider`, that user actions go out through `onEvent`, and that the user toggles each device in or out of the selection. The top bar holds one call to `topAppBarSimple` with a title and an up action, and nothing else. So the area above the list offers neither a bulk action nor any summary of the selection.

The cost grows with the number of devices. Take four devices with ids 1, 2, 3 and 4, of which only 2 is selected. To reach a full selection today, the user taps devices 1, 3 and 4 separately, and clearing everything afterwards takes four more taps. The top bar reads the same before, during and after, because it shows only the `select_devices` title.

I want one row under the title with a three-state checkbox, a label and a count. For the example above it shows the indeterminate state and "1/4". A tap on it emits `Add(1)`, `Add(3)` and `Add(4)`. Once the owner has applied those, the row shows the checked state and "4/4", and the next tap emits `Remove` for all four ids.

A mixed selection has to resolve one way or the other, and I choose completing it over clearing it. This matches the label, which says "Select all", and it does not throw away choices the user has already made. Clearing happens only when every listed device is already selected, so from a mixed state a clear takes two taps. That is acceptable, because both taps land on the same spot.

The row goes into the `topBar` slot, in a `Column` beneath the app bar. The alternative is a full-width first item inside the grid, but it would scroll away, and the user would have to travel back to the top to use it. It would also become item 0, which is the target of `animateScrollToItem(0)` in the scroll-to-top button. Keeping the row out of the grid leaves that index pointing at what it points at today.

For the events, I reuse `SelectDeviceEvent.Add` and `SelectDeviceEvent.Remove`, one per device that has to change. A dedicated bulk event would be neater on the wire, but it would have to be declared and handled outside this page, and nothing on screen would depend on the difference. Several small events also keep the contract that the header comment describes: the page reports what the user wants, and the owner decides the new state.

One thing to check is how the owner handles a burst of events. If it applies each one as an atomic update of its state, which is probably so, the burst adds up correctly. If it launched unsynchronised read-and-write work for each event, some of them could be lost. Because this is a real property of the page now, the KDoc on `PresetSelectDevicePage` should say that one tap may call `onEvent` several times.

I build the list of events completely before sending the first one. The click handler calls `uiStateProvider()` at the moment of the tap, and `toggleAllEvents` partitions that one state into selected and unselected devices. If the owner updates its state synchronously after the first `Add`, the remaining events are already fixed, so the direction cannot flip halfway through. Reading the state at tap time also means that a second quick tap works from whatever the owner has published by then.

Devices that are already selected get no second `Add`. I do not want to rely on the selection being a collection that ignores duplicates, and an event that changes nothing is noise for the owner anyway. The same partition serves the clearing case: when the unselected half is empty, the selected half is exactly the list of devices to remove.

The count needs some care, because the selection could hold ids that are not among the listed devices. I count the listed devices whose id is in `selectedDevices` instead of taking the size of the selection. With devices 1 and 2 listed and only id 9 selected, the row shows "0/2" and the unchecked state, where the raw size would suggest one selected device. Two taps then add and remove ids 1 and 2, and id 9 is never touched, because the row speaks only for what is listed.

An empty device list is the other special case. Zero selected out of zero would give an unchecked box that does nothing when tapped, so I leave the row out while `devices` is empty. That also guarantees that `SelectAllRow` always receives a positive `totalCount`, so the `0` branch and the `totalCount` branch of its `when` can never mean the same value.

The label can come from the platform: `android.R.string.selectAll` is a public string that Android already translates, so the page needs no new resource. The count is only digits and a slash. I write it without spaces, because a slash directly between digits stays in the number run under bidirectional layout, so the selected count should still come before the total in a right-to-left locale.

For accessibility, the whole row is the control. `triStateToggleable` with `Role.Checkbox` makes the label, the box and the count one target that announces its state, and the inner `TriStateCheckbox` gets a null `onClick` so that there are not two competing click areas. A checkbox without its own click handler does not reserve the minimum touch size, hence the minimum height of 48 dp on the row. The colours are the Material defaults, so they deserve a look in both light and dark themes.

A Compose UI test can pin this down with a recording `onEvent`. With ids 1 to 4 and only 2 selected, the row should be indeterminate, show "1/4" and emit exactly `Add(1)`, `Add(3)`, `Add(4)` in list order. With all four selected, it should emit four `Remove` events and no `Add`. A further case should cover a selected id that is not listed, and the last one should assert that an empty list shows no row. It is also worth having a provider whose state changes during the burst, to prove that the events of one tap all point the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices in a two-column grid, lets the user toggle each one in or out of the
- * selection, and confirms with a Done button in the bottom bar. State comes in only through
- * uiStateProvider, and each user action goes out through onEvent as a SelectDeviceEvent. The page
+ * selection, or all of them at once from a row under the title, and confirms with a Done button in
+ * the bottom bar. State comes in only through uiStateProvider, and each user action goes out
+ * through onEvent as a SelectDeviceEvent, one per changed device for the select-all row. The page
  * keeps no selection of its own, so a tap shows only after the owner updates the state. One grid
  * scroll state is shared by the list and by a fading scroll-to-top button drawn over the bottom of
  * the same Box.
@@ -13,21 +14,28 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import appbar.topAppBarSimple
@@ -51,6 +59,9 @@
 /**
  * uiStateProvider is called at each place a value is needed rather than once, so each read sees
  * the state current at that point.
+ *
+ * One tap can call onEvent several times in a row: the select-all row sends a separate Add or
+ * Remove for every device whose selection has to change.
  */
 @Composable
 fun PresetSelectDevicePage(
@@ -65,10 +76,25 @@
         modifier = modifier,
         containerColor = AppTheme.colors.background,
         topBar = {
-            topAppBarSimple(
-                title = { Text(text = stringResource(R.string.select_devices)) },
-                onUpIconClick = onNavigateUp,
-            )
+            // The select-all row sits in the top bar, not in the grid, so it stays reachable while
+            // the list scrolls and does not shift the grid's item indices.
+            Column {
+                topAppBarSimple(
+                    title = { Text(text = stringResource(R.string.select_devices)) },
+                    onUpIconClick = onNavigateUp,
+                )
+                val uiState = uiStateProvider()
+                if (uiState.devices.isNotEmpty()) {
+                    SelectAllRow(
+                        // Only listed devices count; selectedDevices may hold other ids too.
+                        selectedCount = uiState.devices.count { deviceInfo ->
+                            uiState.selectedDevices.contains(deviceInfo.id)
+                        },
+                        totalCount = uiState.devices.size,
+                        onClick = { uiStateProvider().toggleAllEvents().forEach(onEvent) },
+                    )
+                }
+            }
         },
         bottomBar = {
             AppButton(
@@ -143,3 +169,54 @@
         }
     }
 }
+
+/**
+ * Shows how many of the listed devices are selected and toggles all of them with one tap.
+ * totalCount must be positive.
+ */
+@Composable
+private fun SelectAllRow(
+    selectedCount: Int,
+    totalCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val state = when (selectedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row is the click target, so the checkbox only displays the state.
+        TriStateCheckbox(state = state, onClick = null)
+        Text(
+            text = stringResource(android.R.string.selectAll),
+            modifier = Modifier.weight(1f),
+        )
+        Text(text = "$selectedCount/$totalCount")
+    }
+}
+
+/**
+ * The events for one tap on the select-all row: Remove for every listed device when all of them
+ * are selected, otherwise Add for each one still missing. The list is complete before any event is
+ * sent, so a state update in between cannot change its direction.
+ */
+private fun PresetSelectDeviceUiState.toggleAllEvents(): List<SelectDeviceEvent> {
+    val (selected, unselected) = devices.partition { deviceInfo ->
+        selectedDevices.contains(deviceInfo.id)
+    }
+    return if (unselected.isEmpty()) {
+        selected.map { deviceInfo -> SelectDeviceEvent.Remove(deviceInfo.id) }
+    } else {
+        unselected.map { deviceInfo -> SelectDeviceEvent.Add(deviceInfo.id) }
+    }
+}
